The coupon list and box list requests on the balance screen use two listeners that are nearly identical. Each one parses the body with Gson, passes `flag` and `msg` to the view on error, and hides loading when the request ends. Only the bean type and the view method differ. Any fix to that shared handling has to be made twice and can drift. Both requests should share one listener, and everything the view sees must stay exactly as it is.

In `getCouponList` and `getBoxList`, each `VolleyController` gets its own anonymous `BaseHttpListener`. Both `onSuccess` methods call `super.onSuccess`, build a fresh Gson with `new GsonBuilder().create()` and parse `t` into a bean class. They then call one view method, `couponList` or `boxList`. The `onError` methods match line for line: `super.onError` and then `mvpView.onError(flag, msg)`. The `onEnd` methods also match: `super.onEnd` and then `mvpView.hideLoading()`. In total, about fifteen lines are written twice, and the comment about `fromJson` throwing on a bad body sits on only one of the copies.

I plan a small generic inner listener that extends `BaseHttpListener`. It takes the target `Class<T>` and does the shared work once: the super calls, the Gson parse, the error forwarding and hiding the loading indicator. The one step that varies, passing the parsed bean to the right view method, becomes an abstract hook. Each request then overrides only that hook. The class is non-static, so it reaches `mvpView` the same way the anonymous listeners already do. I also considered a helper method that returns a listener given a class and a callback. That would need a callback interface as well, because Java has no lambda-friendly interface for this here, so it adds more code than a subclass. I leave `requestWalletBalance` alone. It parses through `MeParse` rather than Gson, and its `onEnd` deliberately skips `super.onEnd`, so folding it in would change behaviour.

The call order must stay the same. `super.onSuccess` runs before the parse, the parse runs before the view call, and `super.onEnd` runs before `hideLoading`. The Gson comment moves into the shared class and says "the target type" instead of naming `CheckCouponBean`, because it now covers both beans. The comments above `getBoxList`'s controller still hold: it is still tagged with `getTag()` and still has no `showLoading`. Request parameters, URLs, methods and tags are not touched, so nothing changes for the server.

Take `getBoxList(0, 20, 0)` with a valid JSON body. Today the listener parses it into a `BoxListBean`, calls `mvpView.boxList(bean)`, and then `onEnd` hides loading. With the shared listener the same bean reaches `boxList`, and loading is hidden the same way. Now take `getCouponList(0, 20, 0)` with a body that is not valid JSON. Today `fromJson` throws inside `onSuccess` before `couponList` is called. Under the new code the throw happens at the same point, so `couponList` is never called. For an error response, both versions call `mvpView.onError` with the unchanged `flag` and `msg`.

A test should stub a `BaseHttpListener` callback sequence for each request. It should check that the coupon path delivers a `CheckCouponBean` to `couponList`, that the box path delivers a `BoxListBean` to `boxList`, and that errors and `hideLoading` still reach the view exactly once per request.

@@ -58,21 +58,9 @@
         mvpView.showLoading();
         // ReqCoupons.create builds the POST parameters from the page index, page size and coupon
         // type given by the caller.
-        new VolleyController(Request.Method.POST, UrlConstant.URL_COUPON_LIST,  ReqCoupons.create(curPage , pageSize, type), new BaseHttpListener(){
-            @Override public void onSuccess(String flag, String msg, String t) {
-                super.onSuccess(flag, msg, t);
-                // A new Gson instance parses each response; a body that is not valid JSON for
-                // CheckCouponBean makes fromJson throw inside this callback.
-                CheckCouponBean bean = new GsonBuilder().create().fromJson(t, CheckCouponBean.class);
+        new VolleyController(Request.Method.POST, UrlConstant.URL_COUPON_LIST,  ReqCoupons.create(curPage , pageSize, type), new GsonListener<CheckCouponBean>(CheckCouponBean.class){
+            @Override void onParsed(CheckCouponBean bean) {
                 mvpView.couponList(bean);
-            }
-            @Override public void onError(String flag, String msg) {
-                super.onError(flag, msg);
-                mvpView.onError(flag, msg);
-            }
-            @Override public void onEnd(String flag, String msg) {
-                super.onEnd(flag, msg);
-                mvpView.hideLoading();
             }
         }).execute();
     }
@@ -86,20 +74,39 @@
         map.put("type", "" + type);
         // Tagged with getTag(), unlike the two requests above, and sent without a prior
         // showLoading call.
-        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_BOSLIX, map,  new BaseHttpListener(){
-            @Override public void onSuccess(String flag, String msg, String t) {
-                super.onSuccess(flag, msg, t);
-                BoxListBean bean = new GsonBuilder().create().fromJson(t, BoxListBean.class);
+        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_USERS_BOSLIX, map,  new GsonListener<BoxListBean>(BoxListBean.class){
+            @Override void onParsed(BoxListBean bean) {
                 mvpView.boxList(bean);
-            }
-            @Override public void onError(String flag, String msg) {
-                super.onError(flag, msg);
-                mvpView.onError(flag, msg);
-            }
-            @Override public void onEnd(String flag, String msg) {
-                super.onEnd(flag, msg);
-                mvpView.hideLoading();
             }
         }).execute();
     }
+
+    /**
+     * Parses a successful body into the given type and hands it to onParsed; errors go to the
+     * view's onError and loading is hidden when the request ends.
+     */
+    private abstract class GsonListener<T> extends BaseHttpListener {
+        private final Class<T> type;
+
+        GsonListener(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onParsed(T bean);
+
+        @Override public void onSuccess(String flag, String msg, String t) {
+            super.onSuccess(flag, msg, t);
+            // A new Gson instance parses each response; a body that is not valid JSON for
+            // the target type makes fromJson throw inside this callback.
+            onParsed(new GsonBuilder().create().fromJson(t, type));
+        }
+        @Override public void onError(String flag, String msg) {
+            super.onError(flag, msg);
+            mvpView.onError(flag, msg);
+        }
+        @Override public void onEnd(String flag, String msg) {
+            super.onEnd(flag, msg);
+            mvpView.hideLoading();
+        }
+    }
 }
